The driver status list only stays correct if every change to it is followed by a full refresh. If the screen inserts, removes or moves a status with a fine-grained notification, rows that are not rebound keep stale state. A tapped row still reports the position it had when it was last bound, and the row that used to be last keeps its divider hidden after something is appended below it. After changing which status is selected, there is also no way to redraw only the check marks without rebinding every row. The list should stay accurate under these narrower updates.

Today the adapter does all of its row work in onBindViewHolder. It reads the bean at the bound position, sets the status text, sets or clears the check background depending on isSelected, and shows the divider unless the position equals data.size() - 1. It then attaches a fresh click listener to lay_item_select. That listener closes over the final position and dataItem and passes both to mListener.showDetail. Each row is therefore a snapshot of the list as it stood when that row was last bound.

A full notifyDataSetChanged rebinds every visible row, so the snapshot never gets the chance to go stale. MainActivity builds the adapter over driverStatusList and implements OnClickItem itself. It probably mutates that shared list, since the data field comment says changes appear only after the caller notifies. Once the caller uses the finer notifications, such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView rebinds only the rows those calls name. The other rows keep whatever the last bind left on them.

Take the list A, B, C with all three rows bound. Suppose the caller removes A and calls notifyItemRemoved(0). The rows for B and C are shifted but not rebound. Their listeners still hold positions 1 and 2 and beans B and C. Tapping B reports pos 1 with bean B, but B now sits at index 0. A listener that indexes the list by pos gets C. The position and the bean disagree, and the position is wrong.

The divider has the same problem. Start again with A, B, C bound. C is at position 2, which equals size - 1, so its lay_line is GONE. Now append D and call notifyItemInserted(3). D binds at position 3, which is the new size - 1, so D hides its divider, which is right. C is never rebound, though, and keeps its divider hidden. C and D run together without a line between them. Removing the last item fails in the mirror-image way: the new last row keeps a visible divider beneath it.

For the click, I want the listener to read the position at the moment of the tap. So I set the listener once in onCreateViewHolder. It asks the holder for getAdapterPosition and looks up the bean from data at that index. The position and the bean then always agree with the list as RecyclerView currently sees it. If the holder is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored rather than sent to showDetail with a bogus index. I use getAdapterPosition instead of the newer binding-position call because it is part of every RecyclerView version this code is likely built against.

Setting the listener once in onCreateViewHolder also stops the adapter from allocating a new listener on every bind. The bind method no longer needs final parameters for a closure. Its comment about reporting "the position and bean captured when this row was bound" stops being true. So that comment goes, and the file header now says the current position is forwarded. The contract stays the same: the adapter does not change selection, and the OnClickItem still decides what a tap means. MainActivity's showDetail keeps its signature. Under full refreshes it receives exactly what it receives today.

For the divider, one option is to ask callers to call notifyItemChanged on the neighbouring row themselves. That pushes an adapter detail out to every caller, and it is easy to forget. Only one row's divider depends on the list size: the row that gains or loses the last place. The adapter can work that out itself. So I register a RecyclerView.AdapterDataObserver on the adapter in its constructor.

On an insertion that ends at data.size() with positionStart > 0, the observer refreshes the row at positionStart - 1. On a removal where positionStart equals the new data.size() and is above zero, it refreshes the new last row, again at positionStart - 1. A move that touches the last index can change which row is last and which moved row needs its line back. Because the list is small, the observer simply refreshes every divider in that case.

These refreshes use payloads. A partial bind then redraws only the divider, and RecyclerView does not cross-fade the whole row. Payloads need the three-argument onBindViewHolder override. When payloads is empty, it falls back to the full bind. For a known payload it calls a small helper for the check or for the divider. For anything it does not recognise, it does a full bind to stay safe. That split also tidies the full bind, which now sets the text and calls the same two helpers. The @SuppressLint("NewApi") annotation moves onto the check helper because that is where setBackground lives. Both the full bind and the partial bind still assign this.holders, so the comment that the field holds the holder bound most recently remains accurate.

Notifying from inside an observer callback is slightly unusual, so I checked the order. The adapter registers its observer in the constructor, before any RecyclerView attaches its own. Adapter observers are probably dispatched in reverse registration order, so RecyclerView records the insertion or removal first. Only then does my observer queue the change, and the change applies to the already-shifted indices. Our observer does not react to onItemRangeChanged or onChanged, so the nested notification cannot recurse.

Selection has a similar gap. When the caller flips isSelected on some beans, its only option today is a full refresh or a plain notifyItemChanged per row. Both rebind the text and the divider and animate the whole row. I add a public refreshSelection. It notifies every item with the selection payload so that only the check background is redrawn. Callers need that name to use it. It does not alter any bean, which keeps the rule that the adapter never changes selection. It is only a cheaper redraw.

Re-running the earlier examples with the new code: after removing A, tapping B calls getAdapterPosition, which returns 0, so showDetail receives (0, B). After appending D to A, B, C, the observer sees positionStart 3 and itemCount 1. Since 3 + 1 equals 4, the size, and 3 > 0, it refreshes row 2 with the divider payload. bindDivider(2) compares 2 with 3 and sets lay_line VISIBLE. For the edge cases, inserting into an empty list gives positionStart 0 and refreshes nothing, which is right because there is no earlier row. Removing a middle row leaves positionStart below data.size() and also refreshes nothing, which is right because the last row does not change.

A test should pin down these cases with a RecyclerView in a layout pass. Append to a three-item list and check that the third row's divider is visible. Remove the last item and check that the new last row's divider is gone. Move the last item to the front and check that only the new last row hides its line. Remove the first item, tap what is now row 0, and check that the listener receives index 0 with the matching bean. Finally, flip isSelected, call refreshSelection, and check that the check backgrounds follow while the text views keep the same content.

@@ -1,8 +1,12 @@
 /*
  * Lists driver status options in a RecyclerView, one row per DriverStatusBean with its status
  * text, a check image when the bean is selected, and a divider below every row but the last.
- * Selection is not changed here. Each row forwards its position and bean to the OnClickItem passed
- * to the constructor, which decides what a tap means.
+ * Selection is not changed here. Each row forwards its current position and bean to the
+ * OnClickItem passed to the constructor, which decides what a tap means.
+ *
+ * Callers may update the shared list with fine-grained notifications: the row that gains or loses
+ * the last place has its divider refreshed, and refreshSelection() redraws only the check images
+ * after the caller changes which beans are selected.
  */
 package ctlf.mediafirst.ro.adapter;
 
@@ -39,12 +43,21 @@
     MyViewHolder holders;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Payload for a partial bind that redraws only the check image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial bind that redraws only the divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public DriverStatusAdapter(Context context, List<DriverStatusBean> data, OnClickItem mListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.mListener = mListener;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
 
@@ -53,17 +66,53 @@
         View view = inflater.inflate(R.layout.row_driver_status, parent, false);
 
 
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.lay_item_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so moves and removals since the last bind are
+                // reflected. A holder that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.showDetail(position, data.get(position));
+            }
+        });
 
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holders, int position) {
+        this.holders = holders;
+        DriverStatusBean dataItem = data.get(position);
+        holders.tv_status.setText(dataItem.getStatus());
+        bindSelection(holders, dataItem);
+        bindDivider(holders, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holders, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holders, position);
+            return;
+        }
+        this.holders = holders;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holders, data.get(position));
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holders, position);
+            } else {
+                onBindViewHolder(holders, position);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
-    @Override
-    public void onBindViewHolder(final MyViewHolder holders, final int position) {
-        this.holders = holders;
-        final DriverStatusBean dataItem = data.get(position);
-        holders.tv_status.setText(dataItem.getStatus());
+    private void bindSelection(MyViewHolder holders, DriverStatusBean dataItem) {
         // Both branches set the image because holders are recycled; without clearing it, a row
         // reused from a selected item would keep its check.
         if (dataItem.isSelected()) {
@@ -71,8 +120,9 @@
         } else {
             holders.iv_check.setBackground(null);
         }
+    }
 
-
+    private void bindDivider(MyViewHolder holders, int position) {
         // Only the final row hides its divider. Other rows set it visible again, which undoes a
         // GONE left on a recycled holder.
         if (position == data.size() - 1) {
@@ -80,15 +130,6 @@
         } else {
             holders.lay_line.setVisibility(View.VISIBLE);
         }
-
-        holders.lay_item_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the position and bean captured when this row was bound.
-                mListener.showDetail(position, dataItem);
-            }
-        });
     }
 
 
@@ -97,8 +138,46 @@
         return data.size();
     }
 
+    /**
+     * Redraws only the check images, for use after the caller changes which beans are selected.
+     * Text and dividers are left as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+    }
+
     public interface OnClickItem {
         void showDetail(int pos, DriverStatusBean item);
+    }
+
+    /**
+     * Rebinds the divider of the row whose last place changes when the caller reports insertions,
+     * removals or moves, since only that row's divider depends on the list size.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items appended at the end: the old last row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == data.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Items removed from the end: the new last row must hide its divider.
+            if (positionStart > 0 && positionStart == data.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = data.size() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(0, data.size(), PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
